When the server answers the page itself with an HTTP error status, the failure only reaches the log, so the user is never told why the page is broken. Show such failures in the web view, with status and reason. Failing images, scripts or other sub-resources should stay log-only.

At present onReceivedHttpError assembles a line of text, hands it to LogKt.error and ends. The view is never told, whichever request failed. The comment on the certificate handling right below says those errors are reported to the view, so an HTTP failure of the whole page is the odd one out: the user gets whatever body the server sent, or a blank page, without an explanation from the app.

I want the view's showError to be called here, but not for every call. The platform invokes this callback for any resource, including images, scripts and icons, and a missing icon must not put an error over a page that works. request.isForMainFrame() draws exactly that line, so I prefer it to filtering on status codes or comparing URLs. The log call stays first and unconditional, so sub-resource failures remain traceable. No option is needed on the constructor, which WebKitComponentsFactoryImpl calls with three collaborators.

The message deserves its own small method, because the reason phrase is not dependable: HTTP/2 responses carry none, so it can be empty. For a page answered with 404 and "Not Found", the present lines only log; the new ones also show "HTTP 404 Not Found". For a page answered with 503 and an empty phrase, the view shows "HTTP 503" with no trailing space. An image answered with 404 gives a log entry and nothing else, as now. A null request or response, or a view of another type, also ends at the log entry.

A test should pin down those three examples, plus the null request. One thing still has to be checked on a device: the page-finished callback probably follows an HTTP error too, and finishing the loading state must not hide the message that was just shown. Load errors probably face the same order of events already, so I expect showError to cope with it.

@@ -119,6 +119,12 @@
   }
 
   LogKt.error(withUrl.append(part).toString());
+  // Only a failure of the page itself is shown; a failing image, script or other sub-resource gets
+  // just the log entry.
+  if (view instanceof Humorbot50WebView && request != null && request.isForMainFrame() && errorResponse != null) {
+     ((Humorbot50WebView)view).showError(this.describeHttpError(errorResponse));
+  }
+
 }
 
 // Certificate errors are never bypassed: the load is cancelled and reported to the view.
@@ -149,6 +155,18 @@
   }
 
   return response;
+}
+
+// Text shown for a page that failed with an HTTP status. The reason phrase is left out when the
+// response carries none, as is the case with HTTP/2.
+private final String describeHttpError(WebResourceResponse errorResponse) {
+  String description = "HTTP " + errorResponse.getStatusCode();
+  String reasonPhrase = errorResponse.getReasonPhrase();
+  if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+     description = description + " " + reasonPhrase;
+  }
+
+  return description;
 }
 
 private final void setupPortIfSupported(Humorbot50WebView view) {
